The colleague bookings list handles failures badly. When office records are supplied and the start date is after the end date, the list comes out empty, even if the colleague has bookings. A date or time zone error while the rows are being worked out escapes to the caller, and a failure while the rows are handed to the list goes unmentioned to the user. Bookings should still be listed when the attendance days cannot be worked out. In both situations the user should see a short message, so that a missing or outdated list is not mistaken for the truth.

The list has two layouts. With office records, every day from startDate to endDate gets attendance rows, and the bookings hang off those days through the groupByDay lookup. Without office records, only days that have bookings get a date row. The first layout therefore makes the bookings depend on the date range and on time zone conversion. A problem in either one costs the user the bookings as well as the attendance rows.

The range problem follows from the loop condition. walkingDate starts at startDate, and the loop runs while walkingDate.compareTo(endDate) <= 0. Take a start of 2024-03-05, an end of 2024-03-01, one office record, and one booking at an enabled location at 09:00 on 1 March. The first comparison is already positive, so the loop body never runs and the row list has 0 entries. Nothing tells the user that a booking exists.

The time zone problem sits in toZonedDateTime. It receives the location's timeZone for bookings and TimeZone.getDefault() for office records, and its result ends up as a ThreeTen LocalDate. The helper probably resolves the zone id through ZoneId, which still has to be checked. If it does, an id that the bundled ThreeTen rules do not know raises ZoneRulesException, a subclass of DateTimeException. A device with a newer zone database that reports Europe/Kyiv would be such a case. Row building happens on the calling thread and outside the Observable, so the exception goes straight to whoever called setBookings or to onCreateView.

The third gap is the error consumer passed to subscribe. TaggedFunctionAdapter with tag 2 only calls update(null) on the fragment's subscriptions. That is correct housekeeping, but the user learns nothing. If the background step or the delivery to the adapter fails, whatever was on screen before probably stays there and looks current.

I want the two kinds of failure treated differently. If only the attendance days cannot be worked out, the bookings are still worth showing, and the layout without office records already does that. So I move the row building into its own function, buildRows. renderBookings calls it with the real office records first and, on a DateTimeException, calls it again with an empty list. Each call creates its own ArrayList, so rows collected before the exception cannot leak into the second attempt.

For this to work, the fallback must not repeat the step that failed. At present groupByDay is computed before the check on officeRecords, so a location zone that cannot be converted would throw even when there are no office records. Only the attendance layout reads that map, because the other layout walks the ordered bookings directly. I therefore compute it inside the office records branch. A side benefit is that a render without office records no longer does the grouping, or risks its conversion, for nothing.

I reject a reversed range at the top of the same branch by throwing a DateTimeException that names both dates. With the example above, the message is "Start date 2024-03-05 is after end date 2024-03-01". renderBookings catches it, shows the attendance message, and the second attempt gives 2 rows: a date row for 1 March and the booking. A range of a single day passes, because isAfter is false for equal dates. An empty officeRecords list never reaches the check, so a reversed range without records behaves as it does now and shows no message.

Swapping the two dates silently would also fill the list, but it would guess at what the caller meant and hide the mistake. Throwing to the caller is worse still. AndroidFindColleaguePresenter calls setBookings on a newly constructed fragment, so the data can wait in pendingBookings, and the exception would then surface in onCreateView, far from its cause. Catching every RuntimeException would be broader than I want, since it would present programming errors as missing attendance. DateTimeException covers the range check and the ThreeTen failures, and anything else propagates as it does today.

For the asynchronous part I replace the tagged consumer with one that makes the same subscriptions.update(null) call and then shows a message. A doOnError step in the chain would be shorter, but it misses exceptions thrown by the success consumer itself, because RxJava sends those directly to the error consumer. The delivery to the adapter is exactly where I want failures reported. The tag 2 branch of TaggedFunctionAdapter stays where it is, although it probably has no other user.

The messages are toasts that take their context from the binding's root view. During the pending render in onCreateView the fragment's own binding field is still unset, but the local binding passed to renderBookings is enough. The error consumer runs after observeOn with the main scheduler, so showing a toast there is safe. The texts are plain English constants for now, and moving them to string resources is a sensible follow-up outside this class.

Two effects deserve a mention. In the fallback layout no date range is applied, so bookings from any day appear, which is reasonable when the range is unusable or the days cannot be computed. Also, a device with an unresolvable zone shows the attendance message on every call to setBookings with office records. I accept this repetition, because suppressing it would need state that has to be reset for each colleague.

Tests should pin the reversed range with one record and one booking, and expect the date row, the booking row and the attendance message. A range where both dates are equal should still produce the attendance layout without any message. A location zone that makes the conversion throw should list the bookings both with and without office records, with the message only in the first case. Finally, a failing background task should clear the subscription and show the bookings message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import schedulers.IoScheduler
@@ -32,11 +33,12 @@
 import rx.DisposableBag
 import app.search.CallableTask
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.Callable
-import app.ui.listeners.TaggedFunctionAdapter
 import schedulers.MainScheduler
 import app.model.SampleData
 import app.model.UserOfficeRecords
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -55,6 +57,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val ATTENDANCE_UNAVAILABLE =
+            "Attendance could not be shown. Only bookings are listed."
+        private const val BOOKINGS_UNAVAILABLE = "The bookings could not be shown."
     }
 
     /**
@@ -153,6 +158,40 @@
         // Any earlier render still running is replaced before the new row list is built.
         subscriptions.set(null)
 
+        val viewModelList = try {
+            buildRows(colleagueBookings, officeRecords, startDate, endDate)
+        } catch (e: DateTimeException) {
+            // The attendance days cannot be worked out, so the bookings are listed without them.
+            showMessage(binding, ATTENDANCE_UNAVAILABLE)
+            buildRows(colleagueBookings, emptyList(), startDate, endDate)
+        }
+
+        // Set bookings on adapter in background
+        subscriptions.set(
+            Observable.fromCallable(CallableTask(3, adapter, viewModelList) as Callable<Any>)
+                .subscribeOn(IoScheduler.instance)
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(CallbackDispatcher(2, this, adapter,
+                    viewModelList, binding), Consumer<Throwable> {
+                        subscriptions.update(null)
+                        showMessage(binding, BOOKINGS_UNAVAILABLE)
+                    }))
+    }
+
+    private fun showMessage(binding: RefreshListBinding, message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the complete row list. With office records it throws a DateTimeException if the date
+     * range is reversed or a date cannot be converted. Without them the date range is not used.
+     */
+    private fun buildRows(
+        colleagueBookings: Collection<ColleagueBookingInfo>,
+        officeRecords: List<UserOfficeRecords>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): ArrayList<Any> {
         // Bookings whose building location is not enabled are left out entirely, in both layouts
         // below.
         val allBookingsUnordered =
@@ -162,17 +201,20 @@
         // The extra 5 only sizes the initial capacity, and the list grows as needed.
         val viewModelList = ArrayList<Any>(allBookingsOrderedByDateAndFloor.size +5)
 
-        // Each booking is keyed by the local date of its start in its own location's time zone.
-        // For example, a start of 23:30 UTC on 1 March in a UTC+2 zone is keyed to 2 March.
-        val groupByDay = allBookingsOrderedByDateAndFloor.groupBy { bookingInfo ->
-            val booking = bookingInfo.booking
-            toLocalDate(
-                toZonedDateTime(booking.start, booking.floor.group.wsType.location.timeZone)
-            )
-        }
         // With office records, every day from startDate to endDate gets at least one attendance
         // row. Without them, only days that have bookings get a date row.
         if (officeRecords.isNotEmpty()) {
+            if (startDate.isAfter(endDate)) {
+                throw DateTimeException("Start date $startDate is after end date $endDate")
+            }
+            // Each booking is keyed by the local date of its start in its own location's time zone.
+            // For example, a start of 23:30 UTC on 1 March in a UTC+2 zone is keyed to 2 March.
+            val groupByDay = allBookingsOrderedByDateAndFloor.groupBy { bookingInfo ->
+                val booking = bookingInfo.booking
+                toLocalDate(
+                    toZonedDateTime(booking.start, booking.floor.group.wsType.location.timeZone)
+                )
+            }
             // Records of any other attendance type are ignored and handled as days without a
             // record.
             val workingStatuses = officeRecords.filter {
@@ -184,7 +226,7 @@
                 workingStatuses.groupBy { toLocalDate(toZonedDateTime(it.startDateTime, TimeZone.getDefault())) }
 
             // Inclusive walk: a start of Monday the 1st and an end of Wednesday the 3rd give three
-            // days. If startDate is after endDate, no rows at all are produced, bookings included.
+            // days. A startDate after endDate has already been rejected above.
             var walkingDate = startDate
             while (walkingDate.compareTo(endDate) <= 0) {
                 val dayBookings = groupByDay[walkingDate]
@@ -307,12 +349,6 @@
             }
         }
 
-        // Set bookings on adapter in background
-        subscriptions.set(
-            Observable.fromCallable(CallableTask(3, adapter, viewModelList) as Callable<Any>)
-                .subscribeOn(IoScheduler.instance)
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(CallbackDispatcher(2, this, adapter,
-                    viewModelList, binding), TaggedFunctionAdapter(this, 2)))
+        return viewModelList
     }
 }
